When the thread that loads or refreshes a local plugin set is interrupted while the plugin dumper runs, the interrupt is silently swallowed. The caller never learns it was asked to stop, so cancellation of the thread is lost. Worse, an interrupt that arrives during the cleanup wait only prints a stack trace, and the method returns while the dumper may still be running, even though the code promises to wait for it. The dump should still complete or fail as it does today. The wait for the dumper should really last until it has ended, and the caller's interrupt status should be set again when the method returns.

updateCacheFile starts the dumper and reads all of its output. It then waits for the exit code in a loop, and the catch of that loop holds only a "//continue" comment for InterruptedException. When waitFor throws, the JVM has already cleared the thread's interrupt flag. After the loop goes round again, nothing records that an interrupt happened. The finally block then destroys the process and calls waitFor a second time. If that call is interrupted, it falls into Exceptions.printStackTrace and moves on before the dumper has terminated, although the comment beside it says the second waitFor waits until it has terminated.

There are two defects. The first is that the interrupt status is consumed and never restored. Code higher up the stack, for example a task being cancelled while getPluginListImpl or refresh runs, therefore never sees the interruption. The second is that an interrupt during the cleanup wait turns into a logged stack trace and an unfinished wait.

Take a dumper that exits 0, and a caller thread interrupted while it runs. Today the first waitFor throws and the flag is cleared. The loop retries and gets 0. The finally destroys the already finished process, the cache is written, and the method returns with Thread.interrupted() false. With the fix the dump and the cache are the same, but the method returns with the interrupt status set. In the second case, reading the output throws an IOException and an interrupt lands during the cleanup waitFor. Today a stack trace is printed and the IOException propagates while the dumper may still be alive. With the fix the wait is retried until the process is gone, and then the same IOException propagates with the interrupt status set.

I keep the existing policy of not abandoning the dump on interrupt. That policy is documented in the comment, and callers depend on the cache being consistent. Throwing an InterruptedIOException instead would change what callers get, and it would leave the choice of when to stop to an arbitrary interrupt. The usual pattern fits: remember the interrupt in a local boolean, keep waiting, and re-assert it with Thread.currentThread().interrupt() once the work is done.

Where the flag is restored matters. Re-asserting it inside either wait loop would make the next waitFor throw at once, and the loop would spin until the dumper ended. Restoring it at the end of the inner finally would be too early, because the cache is written to the FileObject's output stream afterwards and an interruptible stream could fail on a set flag. I therefore declare the boolean before the try-with-resources around the ByteArrayOutputStream and give that statement a finally clause that restores the interrupt. That clause runs after the cache write, and also on every exception path, including the IOException for a non-zero exit code.

The cleanup wait becomes a loop that mirrors the first one: it sets the shared boolean on interrupt and retries until waitFor returns. Since printStackTrace is then no longer used anywhere, the org.openide.util.Exceptions import goes as well. The comments on both waits need rewording. The first no longer simply says interrupts are ignored. The second has to say that the wait is retried, so that its promise to wait until termination is now true.

Edge cases: if ProcessBuilder.start throws, the boolean is still false and the outer finally does nothing, so behaviour stays as it is. If the thread was interrupted before the call, the first waitFor throws immediately. The boolean is set, the wait proceeds, and the status is restored afterwards, so a pre-existing interrupt survives instead of being eaten. refresh calls reloadPlugins after updateCacheFile, and that now runs with the interrupt status set. I think reloadPlugins probably does no interruptible blocking, but that still has to be checked. The constructor used by the type provider also goes through updateCacheFile. It gets the same behaviour, and which exceptions it throws does not change.

A test should use a stand-in bin/PluginDumper script that sleeps briefly and prints a line. It should interrupt the calling thread, call refresh, and assert that the cache holds the output and that Thread.interrupted() returns true afterwards. A second case should use a script exiting 1 and assert both the IOException and the restored interrupt status. A third should check that no call leaves a dumper process behind.

@@ -21,7 +21,6 @@
 import java.util.logging.Logger;
 
 import org.openide.filesystems.FileObject;
-import org.openide.util.Exceptions;
 
 class LocalPluginSet extends PluginSetBase implements IRefreshablePluginProvider {
 	
@@ -79,6 +78,9 @@
 			throw new FileNotFoundException(localDirectory + " is not a Conveyor installation");
 		}
 		
+		// Set when a wait for the dumper is interrupted. The interrupt is re-asserted only once the
+		// method is done, so the waits below do not spin and the cache write is not disturbed.
+		boolean interrupted = false;
 		// The dump is collected first and written to the cache only once the dumper has exited
 		// with 0, so a failed dump leaves the cache and its time as they were.
 		try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
@@ -94,8 +96,9 @@
 					is.close();
 				}
 				boolean finished = false;
-				// Interrupts are ignored and the wait is retried until the process ends. A
-				// non-zero exit code throws, so the output never reaches the cache.
+				// Interrupts do not end the wait. It is retried until the process ends and the
+				// interruption is remembered for the caller. A non-zero exit code throws, so the
+				// output never reaches the cache.
 				while (!finished) {
 					try {
 						int rc = dumpProcess.waitFor();
@@ -103,23 +106,33 @@
 							throw new IOException("Plugin dumping exited with exitcode " + rc);
 						finished = true;
 					} catch (InterruptedException ex) {
-						//continue
+						interrupted = true;
 					}
 				}
 			} finally {
 				if (dumpProcess != null) {
 					// Runs on every path, so the dumper is also ended when reading its output
-					// throws. The second waitFor then waits until it has terminated.
+					// throws. The wait below is retried like the one above, so it lasts until
+					// the dumper has terminated.
 					dumpProcess.destroy();
-					try {
-						dumpProcess.waitFor();
-					} catch (InterruptedException ex) {
-						Exceptions.printStackTrace(ex);
+					boolean terminated = false;
+					while (!terminated) {
+						try {
+							dumpProcess.waitFor();
+							terminated = true;
+						} catch (InterruptedException ex) {
+							interrupted = true;
+						}
 					}
 				}
 			}
 			try (OutputStream cache = getSourceFile().getOutputStream()) {
 				os.writeTo(cache);
+			}
+		} finally {
+			// Passes an interrupt received while waiting for the dumper on to the caller.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
